Zone 9's biome lookup gives a column boek_inkt when it lies in the ink pool or near an ink stream, but nothing in the game shows that outcome. `z9wereld gebied` prints the area's own biome, so someone standing in the ink reads the wrong name. Operators need a `z9wereld biome` command, for their own column or for a given x and z (also usable from the console). It should state the biome the column gets, why, and how far the nearest ink edge is and whether that is the pool or which stream. Biome results and existing commands must stay the same.

The biome lookup has two outcomes inside an area. If the column's centre falls in the ink and x is at least 5952, it answers boek_inkt; otherwise, as the comment there says, it falls back to the area's own biome if that is one of zone 9. The program's shared biome code calls `Z9Wereld.biome(x, z)` per column, so this decision is what probably ends up in the world.

The only in-game report near this is `z9wereld gebied`, and it prints `k.biome()`, the biome of the area record. It never asks about ink. An operator standing in the middle of the pool therefore reads the area's biome, not boek_inkt. It also looks the area up with the player's height, while the lookup uses only x and z, so the two can probably disagree above or below an area as well.

That matters most when someone is adjusting the ink. The border between ink and no ink is pure geometry: a disc around (6080.5, -1107.5), and a band of `INKT_BREED` around each stream segment. When a column comes out with the wrong biome, the useful questions are which shape claimed it, by what margin, and whether the cut-off on x is what stopped it. Today the answer takes hand arithmetic.

One option is to change what `gebied` prints. I prefer not to: its text describes an area, level range and kind included, and people may already read it that way. A separate subcommand answers a separate question, about a column. I only want a comment beside the existing report saying that its biome is the area's own and leaves the ink out, because the two names will now sit side by side.

The new command has to ask the real lookup for its verdict and not work it out again. So `biomeUitleg` calls `biome(x, z)` for the name, and the reason comes from the same `inktKolom` test that the lookup uses. That helper holds exactly the old condition, the x bound followed by the ink test at the block centre. If the rule moves later, name and reason move together.

The distance is a different matter. The present ink test returns true at the first hit and gives up early for columns outside its box, so it cannot say how far away the ink is or which stream is closest. I need a second walk that looks at everything and keeps the minimum. `inktBij` starts with the pool and then goes through all segments, counting streams from 1 in the order of `Z9Wegen.INKTSTROMEN`. A strict less-than means the pool, or an earlier stream, wins a tie.

I do not want `inkt` itself to be built on that walk. It runs per column, and the box and early return probably exist for that reason. A full scan with square roots belongs in a command someone types, not in biome lookup. What the two can share is the projection onto a segment, so that goes into `lijnstukKwadraat`, which returns the squared distance. The expressions and their order stay the same, and the comparison with `INKT_BREED * INKT_BREED` stays in the loop.

The pool's numbers become constants for the same reason: two places now need them. The centre z is stored as -1107.5 and subtracted, which is the same floating-point operation as adding 1107.5, and 22.0 times 22.0 is exactly 484.0. No column changes side through this.

Take column 6080, -1108. Its centre is (6080.5, -1107.5), so dx and dz are both 0 and the ink test is true, before and after. Assuming that column lies in an area, the lookup gives boek_inkt, while `gebied` names the area's biome. The new command prints biome vadsrijk_boek_inkt with the ink as reason, and then poel, 22.0 binnen de rand. No stream can beat that, since a stream distance never goes below -6.

The edge works out too. Column 6102, -1108 has dx 22 and dz 0, so 484 against 484 counts as inside, and the pool distance is 0.0, which the command also calls binnen. One block further east dx is 23, 529 is over the limit, and the pool lies 1.0 outside; whether a stream covers that column depends on the stream points. For a segment, the existing worked example still applies: the point (6000.5, -1085.5) has offset (0, -3.5) and squared distance 12.25, which is 2.5 blocks inside a band of 6.

Several cases need a clear answer instead of a bare name. Outside every area the lookup gives null, so the command shows a dash and says buiten elk gebied, even when the column is geometrically in the ink. An area whose biome is not a zone 9 one also gives a dash, with its own wording; the game tests already assert that each area's biome is in `BIOMEN`, so that should be rare. West of 5952 a column can lie in the ink without getting boek_inkt, because the box starts at 5940. There the line ends by saying that the ink does not count below that x.

The printed distance is rounded to one decimal, so a column just outside may read 0.0 buiten. That is acceptable because the word after the number comes from the unrounded value, and the biome name comes from the lookup. A square root could in theory differ from the squared comparison by a last bit exactly on the border, and there too the verdict on the biome is the lookup's.

On the command side, the bare form uses the player's block coordinates and fails for a source without a player, as `gebied` does. The form with x and z takes two integers and needs no player, which makes it usable from the console. Both go through `dev`, so they carry the same permission requirement as the other two. The command works on coordinates only and does not check which dimension the player is in, the same as the existing area report. The header comment counts two operator commands and has to say three.

A test should first pin down that the lookup is untouched: the pool centre, a column at the pool's edge, one near a stream, and a pair at x 5951 and 5952. For the report I would check that the pool centre names poel with 22.0 binnen, that a column outside every area shows a dash, and that the biome shown always equals what `biome` returns. `biomeUitleg` is package-private and returns a plain string, so a game test in the same package can call it without running a command.

@@ -1,12 +1,13 @@
 /*
  * Connects zone 9 to the shared world systems: when the server is about to start it adds the
  * zone's areas to Gebieden, it registers each Z9Wegen path as a spawn path, it answers per-column
- * biome lookups, and it adds two operator commands. A biome lookup first finds the column's area,
+ * biome lookups, and it adds three operator commands. A biome lookup first finds the column's area,
  * then returns boek_inkt inside the ink pool or near a stream, or otherwise the area's own biome
  * if it is listed in BIOMEN. register must run before the server starts.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.wereld;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -44,6 +45,14 @@
     /** Halve breedte van een inktstroom rond zijn middellijn. */
     private static final double INKT_BREED = 6.0;
 
+    /** Middelpunt en straal van de inktpoel. */
+    private static final double POEL_X = 6080.5;
+    private static final double POEL_Z = -1107.5;
+    private static final double POEL_STRAAL = 22.0;
+
+    /** Kolommen met een kleinere x krijgen nooit boek_inkt door de inkt. */
+    private static final int INKT_MIN_X = 5952;
+
     private Z9Wereld() {}
 
     public static void register() {
@@ -73,7 +82,7 @@
     public static String biome(int x, int z) {
         var g = Z9WereldPlekken.gebied(x + 0.5, z + 0.5);
         // Binnen een gebied op of langs de inkt: boek_inkt.
-        if (g != null && x >= 5952 && inkt(x + 0.5, z + 0.5)) {
+        if (g != null && inktKolom(x, z)) {
             return "boek_inkt";
         }
         // Anders het biome van het gebied, als dat een zone-9-biome is.
@@ -87,27 +96,15 @@
         if (x < 5940.0 || x > 6232.0 || z < -1200.0 || z > -1060.0) {
             return false;
         }
-        double dx = x - 6080.5;
-        double dz = z + 1107.5;
-        // 484 is 22 squared, so the pool is a disc of radius 22 checked without a square root.
-        if (dx * dx + dz * dz <= 484.0) {
+        double dx = x - POEL_X;
+        double dz = z - POEL_Z;
+        // The pool is a disc, checked on squares so that no square root is needed.
+        if (dx * dx + dz * dz <= POEL_STRAAL * POEL_STRAAL) {
             return true;
         }
         for (int[][] stroom : Z9Wegen.INKTSTROMEN) {
             for (int i = 1; i < stroom.length; i++) {
-                // Afstand tot het lijnstuk van punt i-1 naar punt i.
-                double ax = stroom[i - 1][0];
-                double az = stroom[i - 1][1];
-                double bx = stroom[i][0] - ax;
-                double bz = stroom[i][1] - az;
-                double l = bx * bx + bz * bz;
-                // t projects the point onto the segment, clamped to its ends; l is zero only for
-                // repeated points. For example, (6000.5, -1085.5) against (6006, -1082) to (6000,
-                // -1082) gives t = 33/36 and offset (0, -3.5), and 12.25 ≤ 36 counts as ink.
-                double t = l == 0.0 ? 0.0 : Math.clamp(((x - ax) * bx + (z - az) * bz) / l, 0.0, 1.0);
-                double ex = x - ax - bx * t;
-                double ez = z - az - bz * t;
-                if (ex * ex + ez * ez <= INKT_BREED * INKT_BREED) {
+                if (lijnstukKwadraat(stroom[i - 1], stroom[i], x, z) <= INKT_BREED * INKT_BREED) {
                     return true;
                 }
             }
@@ -115,7 +112,73 @@
         return false;
     }
 
-    // ── dev-commando's: z9wereld plek <id> en z9wereld gebied ──
+    /** Telt kolom (x, z) als inkt voor het biome? Kijkt niet of er een gebied is. */
+    private static boolean inktKolom(int x, int z) {
+        return x >= INKT_MIN_X && inkt(x + 0.5, z + 0.5);
+    }
+
+    /** Kwadraat van de afstand van (x, z) tot het lijnstuk tussen twee stroompunten. */
+    private static double lijnstukKwadraat(int[] van, int[] tot, double x, double z) {
+        double ax = van[0];
+        double az = van[1];
+        double bx = tot[0] - ax;
+        double bz = tot[1] - az;
+        double l = bx * bx + bz * bz;
+        // t projects the point onto the segment, clamped to its ends; l is zero only for
+        // repeated points. For example, (6000.5, -1085.5) against (6006, -1082) to (6000,
+        // -1082) gives t = 33/36 and offset (0, -3.5), so the result is 12.25.
+        double t = l == 0.0 ? 0.0 : Math.clamp(((x - ax) * bx + (z - az) * bz) / l, 0.0, 1.0);
+        double ex = x - ax - bx * t;
+        double ez = z - az - bz * t;
+        return ex * ex + ez * ez;
+    }
+
+    /** De dichtstbijzijnde inkt, met de afstand tot de rand (nul of negatief in de inkt). */
+    private record InktBij(String bron, double afstand) {}
+
+    /** Looks at the pool and every stream, without the early exits of inkt; only for the command. */
+    private static InktBij inktBij(double x, double z) {
+        var bij = new InktBij("poel", Math.hypot(x - POEL_X, z - POEL_Z) - POEL_STRAAL);
+        int nr = 0;
+        for (int[][] stroom : Z9Wegen.INKTSTROMEN) {
+            nr++;
+            for (int i = 1; i < stroom.length; i++) {
+                double afstand = Math.sqrt(lijnstukKwadraat(stroom[i - 1], stroom[i], x, z)) - INKT_BREED;
+                if (afstand < bij.afstand()) {
+                    bij = new InktBij("stroom " + nr, afstand);
+                }
+            }
+        }
+        return bij;
+    }
+
+    /** Legt in één regel uit welk biome kolom (x, z) krijgt, waarom, en hoe ver de inktrand is. */
+    static String biomeUitleg(int x, int z) {
+        var g = Z9WereldPlekken.gebied(x + 0.5, z + 0.5);
+        String b = biome(x, z);
+        String reden;
+        if (g == null) {
+            reden = "buiten elk gebied";
+        } else if (inktKolom(x, z)) {
+            reden = "inkt in gebied " + g.id();
+        } else {
+            reden = (b == null ? "geen zone-9-biome in gebied " : "eigen biome van gebied ") + g.id();
+        }
+        InktBij bij = inktBij(x + 0.5, z + 0.5);
+        boolean binnen = bij.afstand() <= 0.0;
+        return "kolom " + x + " " + z + ": biome " + (b == null ? "-" : "vadsrijk_" + b) + " (" + reden
+                + "), inkt: " + bij.bron() + ", " + Math.round(Math.abs(bij.afstand()) * 10.0) / 10.0
+                + (binnen ? " binnen" : " buiten") + " de rand"
+                + (binnen && x < INKT_MIN_X ? ", telt niet mee onder x=" + INKT_MIN_X : "");
+    }
+
+    private static int meldBiome(CommandSourceStack src, int x, int z) {
+        String tekst = biomeUitleg(x, z);
+        src.sendSuccess(() -> Component.literal(tekst), false);
+        return 1;
+    }
+
+    // ── dev-commando's: z9wereld plek <id>, z9wereld gebied en z9wereld biome [<x> <z>] ──
     private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
     }
@@ -158,6 +221,7 @@
             // otherwise jacht), and the shared Gebieden area, each shown as - when absent.
             Z9WereldPlekken.Gebied k = Z9WereldPlekken.gebied(p.getX(), p.getY(), p.getZ());
             Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
+            // The biome here is the area's own, without the ink; z9wereld biome gives the column's.
             ctx.getSource().sendSuccess(() -> Component.literal("gebied "
                     + (k == null ? "-" : k.id() + " (biome vadsrijk_" + k.biome()
                     + ", lv " + k.kern().minLevel() + "-" + k.kern().maxLevel()
@@ -165,6 +229,17 @@
                     + ", kern-gebied " + (g == null ? "-" : g.id())), false);
             return 1;
         }));
+        // Without coordinates the player's own column; with them it also works from the console.
+        root.then(dev("biome")
+                .executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    return meldBiome(ctx.getSource(), p.getBlockX(), p.getBlockZ());
+                })
+                .then(Commands.argument("x", IntegerArgumentType.integer())
+                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                .executes(ctx -> meldBiome(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                        IntegerArgumentType.getInteger(ctx, "z"))))));
         event.getDispatcher().register(VadsrijkCommando.wortel(root));
     }
 }
